The login tests cover a passenger's first login and logout, but never what happens when the same number comes back. If the server created a second passenger for a known number, or brought the dropped session back to life, nothing here would notice. Cover a passenger who logs in, logs out from the settings and logs in again, and expect the same passenger with a new session. The refusal test should also wait for its own SMS code, because a code left over from an earlier login can satisfy it today. Every existing check must stay.

The login test follows one number through one full cycle: request a code, solve the captcha, type the code, tick the agreement, press login, then leave through the settings. At the end it checks that the session record is gone and that the login screen is started again. It stops where a returning passenger begins. For a taxi app that is the everyday case, since a number logs in for the first time only once.

What can go wrong there is specific. The server finds a passenger by mobile number and a session by token, and the present check ties the two together through the passenger's uuid. After one login that link says nothing about identity over time. If a second login made a new passenger record for 13912345678, the first test would still pass, because it compares records from a single login only.

So I want a third case that logs in twice with the same number and keeps the uuid from the first session. The second session must point to that uuid, and the passenger found by number must still carry it. I also look up the first token after the second login and expect nothing, which shows both that the old session stays dropped and that the new login did not reuse its token.

Copying the steps of the first test twice more would be the quick way, but it would leave three copies of the same clicks and waits. The steps fall into natural pieces: get a code, submit the login, log out. I move those into private helpers beside the swipe helper, and the first test uses them as well. Its own assertions stay, either in the test body or inside the helper that performs the step.

The agreement check needs some care. The first test asserts that login is disabled before the box is ticked and enabled afterwards. I leave that in the test instead of putting it in a helper, because I do not want to claim that the box starts unticked on a later login screen. The app may well remember the consent. The submitting helper just sets the box to checked, which changes nothing when the first test has already done so.

The awkward point of two logins in one test is the toast. The present wait asks whether the latest toast reads 验证码已发送. That is sound for the first request, but on a second request the latest toast could still be the one from the first, unless something else has been shown in between. The wait would then pass on its first look, and the test could read the server's code before the new one exists.

Take a first code of 1234 and a second of 5678. With the present wait copied as it stands, an old 验证码已发送 satisfies the condition immediately, 1234 may be typed, and the server would probably refuse it. If the recorded toasts are cleared just before the captcha is solved, the latest toast is null, the comparison is false, and the wait holds until the second request reports. The code read after that is 5678.

Clearing through ShadowToast is the smallest remedy. I could count toasts instead, or wait for the server's code to differ from the previous one. Counting would depend on every other message the screens show, and two random codes may happen to be equal. Clearing depends on neither, and it sits directly before the action whose report is awaited.

The refusal test has a related weakness. After the missed swipe it solves the captcha and waits only until the server has some code for the number. Both tests use the same number and probably the same running server, so a code from an earlier login may still be there. In that case the wait proves nothing about the request just made, and a further test that logs in with this number makes such leftovers more likely.

The consequence can be concrete. Suppose 4821 is left over and the new request is about to produce 0000. The present wait is satisfied by 4821, so the test picks 0000 as the code that cannot match, and by the time login is pressed it does match. With the wait on the app's own report, the code read is 0000 and the test types 1111, as its comment intends. That is rare, but it is exactly the sort of failure nobody can reproduce.

I therefore let the refusal test use the same captcha helper. The check that the server has a code is not lost: the helper asserts it is non-null once the toast has appeared. This makes the step stricter, since the app must now report the code as well as the server hold it. The first test already expects that same toast after the same action on the same screen, so I am not relying on new app behaviour.

For the second login I need another login screen, because the first one is finishing. The settings screen only records an intent to start LoginActivity, and the first test already checks that. Calling openLogin again is the honest equivalent: it loads the config, builds the screen and refills the phone and code fields. The comments on the fields and at the top of the class speak of once per test, so they have to mention this case.

The logout helper reads the token before the clicks, as the present code does, because it needs the token afterwards to confirm that the server has dropped the session. It returns the settings screen so that the first test can still check the hidden logout area and the started activity. The third test calls it a second time at the end, which checks that the second session is dropped too and leaves no logged-in state behind for another test.

One thing still has to be checked: whether the server limits how quickly a number may ask for a second code. If it does, the third test would fail at its second request, with the message that the code was not sent, which points straight at the cause. The helpers declare Exception like the tests do, since the swipe helper throws it. No new import is needed, because everything they call is already used by this class or belongs to ShadowToast.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against the test server: a valid number, a solved swipe captcha and the
  * server's SMS code log in, and the settings screen logs out. A second test checks a local refusal
- * of a short number, a failed captcha and the server's refusal of a wrong code. Before each test
- * the config is loaded and a fresh LoginActivity is built, so both tests start from the same login
- * screen. The swipe helper solves or misses the captcha by reading the view's hidden gap position
- * and moving the seek bar there.
+ * of a short number, a failed captcha and the server's refusal of a wrong code. A third test logs
+ * in, out and in again with one number and expects the server to know the passenger. Before each
+ * test the config is loaded and a fresh LoginActivity is built, so all tests start from the same
+ * login screen; the third test does this once more for its second login. The swipe helper solves
+ * or misses the captcha by reading the view's hidden gap position and moving the seek bar there.
  */
 package com.ellaria.gechuan.passenger.module.login;
 
@@ -50,7 +51,8 @@
     private static final String MOBILE = "13912345678";
     private LoginActivity login;
     /**
-     * Filled in by openLogin before every test from the newly built login screen.
+     * Filled in by openLogin from the newly built login screen: before every test, and again when
+     * a test opens the screen for a second login.
      */
     private EditText phone, code;
 
@@ -90,31 +92,45 @@
         drag.onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void logsInThroughCaptchaAndSmsCodeThenLogsOutFromSettings() throws Exception {
+    /** Solves the open captcha and waits until the app reports the SMS code as sent. */
+    private void solveCaptcha() throws Exception {
+        // A report left by an earlier login of the same test must not pass for this one's.
+        ShadowToast.reset();
+        swipe(null);
+        assertTrue("code sent", until(10000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull("code on the server", server().identifyCode(MOBILE));
+    }
+
+    /** Asks for a code for MOBILE on the open login screen and types it in. */
+    private void enterNumberAndCode() throws Exception {
         phone.setText(MOBILE);
         click(login, "获取验证码");
-        swipe(null);
-        assertTrue("code sent", until(10000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        solveCaptcha();
         // The code the server generated for this number is typed in, just as a user would type the
         // received SMS.
         code.setText(server().identifyCode(MOBILE));
-        View button = login.findViewById(R.id.btn_login);
-        // Even with number and code set, login stays disabled until the agreement box is checked.
-        assertFalse("login needs the agreement", button.isEnabled());
+    }
+
+    /** Accepts the agreement, presses login, waits for the screen to close and returns the token. */
+    private String submit() throws Exception {
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        assertTrue(button.isEnabled());
-        button.performClick();
+        login.findViewById(R.id.btn_login).performClick();
         assertTrue("login closes", until(10000, login::isFinishing));
-
         PassengerRepositoryImpl session = Application.getAppComponent().getLoginRepository();
         assertTrue(session.isLoggedIn());
-        JSONObject passenger = server().store.find("passenger", "mobile", MOBILE);
-        assertNotNull(passenger);
-        // Links the app's stored token to the server's session record and checks that it belongs
-        // to the passenger found by number.
-        assertEquals(passenger.getString("uuid"), server().store.find("session", "token", session.getToken()).getString("passengerUuid"));
-
+        return session.getToken();
+    }
+
+    /** The uuid of the passenger to whom the server's session with this token belongs. */
+    private String passengerUuidOf(String token) throws Exception {
+        JSONObject record = server().store.find("session", "token", token);
+        assertNotNull("session on the server", record);
+        return record.getString("passengerUuid");
+    }
+
+    /** Logs out from a new settings screen, checks that the session is gone and returns the screen. */
+    private SettingActivity logOut() throws Exception {
+        PassengerRepositoryImpl session = Application.getAppComponent().getLoginRepository();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The token is read before logout, because it is needed afterwards to check that the
         // server dropped its session.
@@ -123,9 +139,49 @@
         click(settings, "确定");
         assertTrue("logged out", until(10000, () -> !session.isLoggedIn()));
         assertNull(server().store.find("session", "token", token));
+        return settings;
+    }
+
+    @Test
+    public void logsInThroughCaptchaAndSmsCodeThenLogsOutFromSettings() throws Exception {
+        enterNumberAndCode();
+        View button = login.findViewById(R.id.btn_login);
+        // Even with number and code set, login stays disabled until the agreement box is checked.
+        assertFalse("login needs the agreement", button.isEnabled());
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        assertTrue(button.isEnabled());
+        String token = submit();
+
+        JSONObject passenger = server().store.find("passenger", "mobile", MOBILE);
+        assertNotNull(passenger);
+        // Links the app's stored token to the server's session record and checks that it belongs
+        // to the passenger found by number.
+        assertEquals(passenger.getString("uuid"), passengerUuidOf(token));
+
+        SettingActivity settings = logOut();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_logout).getVisibility());
         // Logging out starts LoginActivity from the settings screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knowsThePassengerWhoLogsInAgainAfterLogout() throws Exception {
+        enterNumberAndCode();
+        String firstToken = submit();
+        String uuid = passengerUuidOf(firstToken);
+        assertNotNull(uuid);
+        logOut();
+
+        // The first login screen is finishing, so the second login gets a fresh one.
+        openLogin();
+        enterNumberAndCode();
+        String secondToken = submit();
+        // The number leads to the passenger of the first login, not to a new one.
+        assertEquals(uuid, passengerUuidOf(secondToken));
+        assertEquals(uuid, server().store.find("passenger", "mobile", MOBILE).getString("uuid"));
+        // The second login has a session of its own and does not bring the dropped one back.
+        assertNull(server().store.find("session", "token", firstToken));
+        logOut();
     }
 
     @Test
@@ -142,8 +198,7 @@
         // second try.
         swipe(0f);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
-        swipe(null);
-        assertTrue("code sent", until(10000, () -> server().identifyCode(MOBILE) != null));
+        solveCaptcha();
 
         // Picks a code that cannot match the real one: if the server's code is 0000 the test types
         // 1111, and otherwise 0000.
